When the local region lookup or the label request fails on the friend-finding screen, nothing happens: the user gets an empty page with no explanation and no way to try again. A label reply without any types ends the same way. The user should be told what failed and be able to retry from the screen. A city picker result should not crash the screen either. A city chosen before the pages exist should be kept for them, and a result without a city code should leave the current city as it is.

Both failure callbacks, `onLocalRegionFail` and `onLabelFail`, have empty bodies today. When either request fails, the event arrives and is dropped, so the user sees a screen without pages and cannot tell a failure from a slow connection. The `else` branch in `onLabelSucceed` has the same effect: a reply with an empty type list just returns, because every page is built with the first type.

The city picker path has a related weakness. `pushRegionToFragments` reads `pagerAdapter` straight away, and that is a `lateinit` property, so a city chosen before the labels have arrived throws `UninitializedPropertyAccessException`. In `onActivityResult`, `cityCode!!` throws if the result carries no code, and by then `tvLocation` already shows the new name. Both cases become likelier to matter once a failed load is something the user can wait on and recover from, so I want to fix them together with the callbacks.

For the failures I want a dialog with a retry button rather than a toast. A toast would explain the empty page, but the user would still have to leave and come back. The retry repeats only the request that failed: `getLocalRegion` after a region failure, `getLabel` after a label failure. One private helper, `showLoadFailed`, takes the message and the retry action, so both callbacks behave alike. The empty type list calls `onLabelFail`, since the outcome for the user is the same.

I considered falling back to labels without a region when the lookup fails. `MakeFriendActivity` already passes an empty code when it has no region, so pages probably accept one. The trouble is that neither failure callback receives a `pageType`, unlike `onLocalRegionSucceed`. A failure that belongs to another page could therefore trigger the fallback while this screen's own lookup is still running, and the labels would then probably be requested twice. Asking the user before repeating anything is the safer choice.

The missing `pageType` also shapes the guards. `onLocalRegionFail` reacts only when `enterType` is `not_region_enter_type_key`, which I take to be the mode that asks for the local region. The helper returns if `pagerAdapter` is already initialised, so a stray failure does not interrupt a screen that has its pages. The retry button checks the same thing again, because a reply may build the pages while the dialog is open. The helper also returns when the activity is null or finishing, since a dialog cannot be shown safely then. One limitation remains: a label failure meant for another page can still open the dialog while this one is loading. Cancelling it is harmless.

For the picker, `pushRegionToFragments` gets the same kind of `isInitialized` check that I can use in the helper. Take a result with code `"110100"` that arrives before the labels. Under the present lines the name is shown, `regionCode` becomes `"110100"`, and then the push throws. Under the new lines the push returns, and `regionCode` still holds `"110100"`. The pages should pick it up when they are built, though it is worth confirming that they read `regionCode` at that moment.

A result with the name `"北京"` but no code currently changes the label to `"北京"` and then throws at `cityCode!!`. With the new lines the handler returns before it touches `tvLocation`, so the label and `regionCode` both keep their earlier values and still agree. I only reject a null code. An empty string is passed on as it is today, because it may be a legitimate choice.

Tests should pin down that each failure shows its own message, that retrying calls the matching core method with `"second_page"`, and that cancelling calls nothing. An empty type list should open the label dialog. Neither callback should show anything once the pages exist, and a retry pressed after the pages appear should send no request. The two picker cases above need a check as well: the early result keeps its code without throwing, and the result without a code changes nothing.

@@ -10,6 +10,7 @@
 package com.talvevex.myyw.ui.friends
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -289,6 +290,9 @@
      * 推送地区数据到井底的fragments中
      */
     private fun pushRegionToFragments(regionCode: String) {
+        // A city can be picked before the labels have loaded. There are no pages to update then,
+        // and regionCode already holds the choice for the pages built later.
+        if (!::pagerAdapter.isInitialized) return
         // Same split as the other push helpers: changeRegionCode for the visible page,
         // setRegionCode for the rest.
         val viewPositionFragment = pagerAdapter.getItem(firstVp.currentItem) as FriendLabelFragment
@@ -377,6 +381,12 @@
 
     @CoreEvent(value = IMakeFriendClient::class)
     fun onLocalRegionFail() {
+        // This event carries no pageType, so a fragment that never asks for the local region
+        // ignores it.
+        if (!StringUtils.equals(enterType, "not_region_enter_type_key")) return
+        showLoadFailed("获取所在城市失败，请重试") {
+            CoreManager.getCore(IMakeFriendCore::class.java).getLocalRegion("second_page")
+        }
     }
 
     @CoreEvent(value = IMakeFriendClient::class)
@@ -394,6 +404,28 @@
 
     @CoreEvent(value = IMakeFriendClient::class)
     fun onLabelFail() {
+        showLoadFailed("标签加载失败，请重试") {
+            CoreManager.getCore(IMakeFriendCore::class.java).getLabel("second_page")
+        }
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat it. Does nothing once the pages
+     * exist, because a failure arriving then belongs to another page.
+     */
+    private fun showLoadFailed(message: String, retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || ::pagerAdapter.isInitialized) return
+        AlertDialog.Builder(host)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ ->
+                    // A reply may have built the pages while the dialog was open.
+                    if (!::pagerAdapter.isInitialized) {
+                        retry()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     @CoreEvent(value = IMakeFriendClient::class)
@@ -409,7 +441,9 @@
             typeIndex = 0
             typeBean.isSelect = true
         } else {
-            // Every page is built with the first type, so a reply without types builds none.
+            // Every page is built with the first type, so a reply without types builds none and
+            // is reported like a failed request.
+            onLabelFail()
             return
         }
         this.typeList = labelBean.typeList
@@ -435,12 +469,13 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             823 -> if (data != null) {
-                val cityCode = data.getStringExtra(CitySelectActivity.cityCodeKey)
+                // Without a code there is nothing to filter by, so the current city stays.
+                val cityCode = data.getStringExtra(CitySelectActivity.cityCodeKey) ?: return
                 val cityName = data.getStringExtra(CitySelectActivity.cityNameKey)
                 tvLocation.text = cityName
                 // Pages already built get the new code through the push; regionCode keeps it for
                 // later use.
-                this.regionCode = cityCode!!
+                this.regionCode = cityCode
                 pushRegionToFragments(cityCode)
             }
         }
